The score line at the top of the screen shows the running total, the current par and the shot count, but it never tells the player how the stage they just finished went. An over-par total is printed as a bare number such as "2", so it looks no different from a shot count. I want the total shown with an explicit sign, like "+2" or "-1", and the most recent finished stage named in golf terms, such as "Birdie" or "Bogey". Rankings or other screens should also be able to ask for that name and sign.

Today Draw builds one string from three numbers. It joins "Score " plus String.valueOf( m_iTotalScore ), then the par, then the shot count, and paints it at a fixed position. The total is a sum of results against par, so it can be negative, zero or positive. String.valueOf puts a minus in front of negative values but nothing in front of positive ones. A player two over par therefore sees "Score 2", which reads like a count rather than a standing against par. The class already keeps every finished stage's result in m_vecScore, but Draw never uses it. Once the ball drops, the only feedback is that the total changes.

The data needed is all here. StageEnd computes m_iShot - m_iPar, appends it to m_vecScore and adds it to the total. So the last element of that vector is always the result of the stage finished most recently. That holds right after StageEnd, and also during the next stage, because StageStart does not touch the vector. GameStart replaces the vector with an empty one, so a new game starts with no previous result. That is the right behaviour: there is nothing to report yet.

I want two small static helpers, so other screens can reuse them without going through Draw. FormatRelative turns a result against par into text with a sign: positive values get a "+", negative values keep their "-", and zero stays "0". GetScoreName maps a result to the usual golf word through a table covering -3 to +3: Albatross, Eagle, Birdie, Par, Bogey, Double Bogey and Triple Bogey. Outside that range there is no common word, so the name falls back to the signed number. I keep the table as a constant array with an offset constant rather than a long switch. That keeps the mapping in one readable place next to the font constant, in the same static-final style the file already uses.

For the vector I add HasLastScore and GetLastScore. They let Draw, and any caller, ask for the last result without casting elements out of the raw Vector that GetAllScore returns. GetLastScore reads lastElement and unwraps the Integer the same way StageEnd wrapped it. If the vector is empty it returns 0, but callers are meant to check HasLastScore first. HasLastScore also returns false when m_vecScore is still null, which happens if it is called before GameStart.

I considered showing the current stage's result against par live, from GetNowScore, instead of the last finished stage. The shot count and par are already on the line, so the player can work that out. The finished result is what disappears from view once the next stage starts. I also considered printing "E" for even par, golf style. But "Score 0" is what players see today and it is not misleading, so zero keeps its current text. Only the sign on positive totals changes.

In Draw, the total now goes through FormatRelative. When HasLastScore is true, the string gets the same eight-space gap the other fields use, then "Last " and the name. The following lines measure the width with fm.stringWidth( WorkScore ), so the measurement happens after the suffix is added, and the rectangle saved in m_rctString grows to cover the longer text. The erase that AddShot and StageEnd request uses the previous rectangle, so a line that shrinks, for example when StageEnd replaces a longer name with a shorter one, is still cleared correctly. The y position and colour are untouched.

Two examples. Take a first stage at par 3, finished in two shots. Now the line shows "Score 0 ... Par 3 ... Shot 2" before and after the ball drops, and only the total moves, to "-1". With the change, after StageEnd the line reads "Score -1        Par 3        Shot 2        Last Birdie", and it keeps "Last Birdie" through the next stage until another one finishes. Now take a total of 2 over par after a stage finished 4 over. Today this shows "Score 2". With the change it shows "Score +2" followed by "Last +4", because +4 has no entry in the name table.

Nothing a caller relies on changes. GetTotalScore, GetNowScore and GetAllScore return the same values. The ranking test, which drives GameStart, StageStart, AddShot and StageEnd, probably only reads those values, so it is unaffected. The header comment describes what the class tracks and how redraws work, so I extend it to say what Draw now shows.

A test should pin down the boundaries of the name table: -3 gives "Albatross", 3 gives "Triple Bogey", and -4 and 4 give "-4" and "+4". FormatRelative should be checked at 0, 1 and -1. HasLastScore should be false straight after GameStart and true after one StageEnd, with GetLastScore equal to the shots minus par for that stage.

@@ -3,7 +3,8 @@
  * stage's result against par, and the running total. GameStart must come before StageEnd, because
  * StageEnd appends to the list GameStart creates, and StageStart sets the par and the starting
  * shot count. Changes only set a redraw flag and pass the previous text rectangle to
- * MainCanvas.Main.AddErase. Draw repaints the line only when that flag is set.
+ * MainCanvas.Main.AddErase. Draw repaints the line only when that flag is set. The line shows the
+ * total with an explicit sign and, once a stage has finished, that stage's result in golf terms.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -35,6 +36,15 @@
 	// スコア文字のフォント
 	private static final Font SCORE_FONT = new Font("SansSerif",Font.BOLD,16);
 
+	// パーとの差ごとのスコア名称 (-3 から +3 まで)
+	private static final String[] SCORE_NAMES = {
+		"Albatross" , "Eagle" , "Birdie" , "Par" ,
+		"Bogey" , "Double Bogey" , "Triple Bogey"
+	};
+
+	// SCORE_NAMES[0] に対応するパーとの差
+	private static final int SCORE_NAME_OFFSET = -3;
+
 	// スコア文字の描画領域
 	private Rectangle m_rctString;
 
@@ -65,10 +75,13 @@
 		if(!m_bDraw)return;
 
 		String WorkScore;
-		WorkScore = "Score " + String.valueOf( m_iTotalScore )
+		WorkScore = "Score " + FormatRelative( m_iTotalScore )
 					+ "        Par " + String.valueOf( m_iPar )
 					+ "        Shot " + String.valueOf( m_iShot );
-		// 文字の大きさを保持
+		// 直前に終了したステージの結果を付け加える
+		if( HasLastScore() )
+			WorkScore += "        Last " + GetScoreName( GetLastScore() );
+		// 文字の大きさを保持(付け加えた結果も含めて測る)
 		FontMetrics fm;
         fm=g.getFontMetrics(SCORE_FONT);
         int w = fm.stringWidth( WorkScore );
@@ -107,11 +120,42 @@
         return m_vecScore;
     }
 
+    // 終了したステージがあるか
+    public boolean HasLastScore()
+    {
+        return m_vecScore != null && !m_vecScore.isEmpty();
+    }
+
+    // 直前に終了したステージのスコア取得 (無ければ 0)
+    public int GetLastScore()
+    {
+        if( !HasLastScore() )
+            return 0;
+        return ((Integer)m_vecScore.lastElement()).intValue();
+    }
+
 	// 現在のステージの今まで(ポットイン時点まで)のスコア取得
 	public int GetNowScore()
 	{
 		// The result is relative to par: 5 shots on a par 3 stage give 2, and 2 shots give -1.
 		return( m_iShot - m_iPar );
+	}
+
+	// パーとの差を符号付きの文字列にする (2 は "+2"、-1 は "-1"、0 は "0")
+	public static String FormatRelative( int n )
+	{
+		if( n > 0 )
+			return "+" + String.valueOf( n );
+		return String.valueOf( n );
+	}
+
+	// パーとの差に対応するスコア名称取得 (名称が無い差は符号付きの数字)
+	public static String GetScoreName( int n )
+	{
+		int index = n - SCORE_NAME_OFFSET;
+		if( index < 0 || index >= SCORE_NAMES.length )
+			return FormatRelative( n );
+		return SCORE_NAMES[index];
 	}
 
 	// 現在のステージの今までのショット数取得
